Every successful login immediately starts loading the user's watchlist stocks and industries, and a caller cannot turn that off. A caller that loads the watchlist itself, or only needs the session and profile refreshed, still pays for two extra requests. Worse, if loading the watchlist throws, an otherwise good login is reported as -1 and the session user is cleared. I'd like a way to construct a login that skips the watchlist step. Existing callers must keep today's behaviour: the watchlist still loads, with the same request parameters.

Today `run` does everything in one long block. It posts the login. When `errorNo` is 0 it fills the session user, caches the credentials, fetches and stores the profile, and then builds two `Parameter` objects by hand. One carries funcid 205017 and the other 205018, and both carry the same `user_id`, `cur_page` of "1" and `row_num` of "1000". These go to `ZixuanStockRequest.loadZixuanStocks(null)` and `WatchlistIndustryTask.loadIndustries(null)`. Nothing guards this step. Only the constructor arguments shape a `LoginTask`, and none of them covers the watchlist.

That step costs more than it looks. The comment above it already points out that an exception escaping there reaches the outer catch. That catch sets `errorNo` to -1 and clears the session user, even though the server accepted the login. So a caller that has no use for the watchlist at that moment still carries the risk of its load turning a good login into a failed one. It also pays for two requests that ask for up to 1000 rows each.

I want a per-task switch that defaults to today's behaviour, plus one way to turn it off. I'll keep it as an instance field rather than something global. The static `cache` shows what shared state does here: every `LoginTask` writes to the same "loginList", "password" and "unique_key" entries. A per-run decision should not leak into other tasks the same way. The field starts as true, so the two-argument and three-argument constructors keep doing what they do now. In this program `UserSession` creates login tasks through the two-argument constructor, with a `StoredLoginCallback` and with an `ExplicitLoginCallback`. Both keep loading the watchlist exactly as before.

To turn it off, I'll add a four-argument constructor next to the existing three-argument one. It chains through `this(params, callback, remember)` and then sets the flag, so the assignments to `params`, `callback` and `remember` are not written out a third time. I'll also add a setter that returns the task, plus a getter. That way code already holding a two-argument task can switch the step off before handing the task to whatever runs it. I considered a plain setter alone, but the constructors are how this class is configured today, so a constructor overload fits better. The setter is there for convenience.

The `remember` field is assigned and never read. I'll leave it alone. Giving it a meaning is a separate decision. The new constructor only passes it through, and its javadoc says exactly that.

In `run`, the hand-built block becomes a call to a private `loadWatchlist(String userId)`, wrapped in `if (syncWatchlist)`. It still gets `user.getUserid()` at the same point as before: after the profile step and its finally-block save. I considered putting the condition directly around the existing inline lines. That would make the already long `case 0` one level deeper, and it would keep two copies of the same four `addParameter` calls. Moving the step into its own method lets me build the parameters once, in a small static helper `watchlistParameter(funcid, userId)`.

The helper adds the entries in the same order as now: funcid, user_id, cur_page, row_num. The page and row values move into two private constants, `WATCHLIST_PAGE` = "1" and `WATCHLIST_ROWS` = "1000". They are still strings, because `addParameter` was called with strings here before. The server contract is untouched: the same function ids, keys and values go out. The stocks request still goes first and the industries request second, both with a null callback, and `WatchlistIndustryTask` still gets 0 as its second argument.

One thing I am deliberately not changing is where a watchlist exception ends up. It is tempting to catch it inside `loadWatchlist` so a successful login can never become -1. But that would change what existing callers see: today they get -1 and a cleared user in that case. The task only asks for the option to skip the step. So the new method lets exceptions propagate, its javadoc says so, and the comment above the call is reworded. It now says the step is skipped when the option is off, and that when it runs, an exception still reaches the outer catch. A caller who wants to avoid that risk now has a way: turn the step off.

With the flag off, `case 0` reaches the end of the block after the profile step and the finally-block save. Control leaves the outer try without touching the watchlist. The outer finally then reports `errorNo`, which is 0 unless something earlier threw. Nothing else in `case 0` reads the flag. The credentials cache, the profile request and both database writes behave as they do now, whatever the flag says. Non-zero error codes never reached the watchlist code anyway, so they are unaffected. So is the early return for a missing `errorNo`.

Take an example: a login whose response has errorNo "0" and user_id "1001", built with the two-argument constructor as `UserSession` does. Under the present lines, `run` sends a request with funcid 205017, user_id 1001, cur_page 1, row_num 1000, then the same with funcid 205018, and the callback receives 0. Under the new lines the flag is true, `loadWatchlist("1001")` builds the same two parameter sets in the same order, and the callback again receives 0.

Now build the same login with the four-argument constructor and false as the last argument. No watchlist request is made, and the callback receives 0. Compare a run where `loadZixuanStocks` would throw. Today, and with the flag left on, the callback receives -1 and the session user is cleared. With the flag off, that path is never entered, so the result stays 0 and the user stays filled.

The header comment at the top of the file says a successful login "then starts loading the watchlist stocks and industries". That would be false as a blanket statement, so I'll reword it to say this happens unless the task was built with watchlist loading turned off. The rest of that comment is still accurate: the callback reports once from the finally block, with -1 for a missing errorNo or an escaping exception. The new field gets a short javadoc saying it defaults to true so the existing constructors keep their behaviour.

A test should pin down a few things. With the two-argument and three-argument constructors, both watchlist loaders are still invoked after a 0 response, and the parameters are funcid 205017 or 205018, the response's user_id, cur_page "1" and row_num "1000". With the flag off, neither loader runs, and the callback still gets 0 with the session user populated. With the flag on and a loader that throws, the callback still gets -1 and the user is cleared, matching today. The setter should return the same instance, and `isSyncWatchlist` should reflect both the constructor argument and the setter. Since `run` uses singletons (`NetManager`, `UserSession`, `UserInfoDao`), such a test probably needs those stubbed. That still has to be checked against how they are built.

@@ -2,8 +2,9 @@
  * Logs a user in and refreshes the stored account. It first makes sure a push channel id is
  * present, then posts the login parameters. On error code 0 it fills the session's user from the
  * response, caches the credentials, fetches profile details and saves the user to the local
- * database, then starts loading the watchlist stocks and industries. The result code reaches the
- * callback from the finally block, so a run with a non-null callback reports once: -1 when the
+ * database, then starts loading the watchlist stocks and industries unless the task was built
+ * with watchlist loading turned off. The result code reaches the callback from the finally block,
+ * so a run with a non-null callback reports once: -1 when the
  * response has no errorNo or when an exception escapes run.
  */
 package app.sync;
@@ -60,6 +61,18 @@
 	private boolean remember;
 
 	/**
+	 * Whether a successful login goes on to load the watchlist stocks and industries. True by
+	 * default, so the existing constructors keep their behaviour.
+	 */
+	private boolean syncWatchlist = true;
+
+	/** Page requested for each watchlist list loaded after login. */
+	private static final String WATCHLIST_PAGE = "1";
+
+	/** Row limit requested for each watchlist list loaded after login. */
+	private static final String WATCHLIST_ROWS = "1000";
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param params 登录请求参数
@@ -74,6 +87,38 @@
 		this.params = params;
 		this.callback = callback;
 		this.remember = remember;
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param params 登录请求参数
+	 * @param callback 登录结果回调
+	 * @param remember passed through to the three-argument constructor
+	 * @param syncWatchlist false to skip loading the watchlist stocks and industries after a
+	 *            successful login, e.g. when the caller loads them itself
+	 */
+	public LoginTask(Parameter params, LoginCallback callback, boolean remember, boolean syncWatchlist) {
+		this(params, callback, remember);
+		this.syncWatchlist = syncWatchlist;
+	}
+
+	/**
+	 * Turns loading of the watchlist stocks and industries after a successful login on or off.
+	 * 
+	 * @param syncWatchlist false to skip the watchlist step
+	 * @return this task
+	 */
+	public LoginTask setSyncWatchlist(boolean syncWatchlist) {
+		this.syncWatchlist = syncWatchlist;
+		return this;
+	}
+
+	/**
+	 * @return whether a successful login loads the watchlist stocks and industries
+	 */
+	public boolean isSyncWatchlist() {
+		return syncWatchlist;
 	}
 	
 	@Override
@@ -254,22 +299,12 @@
 				}
 
 				// 获取用户的自选股和自选行业，存入缓存zixuanStockList、zixuanTradeList（市场页的自选要用）
-				Parameter zixuanParam = new Parameter();
-				// Requests the first page with up to 1000 rows; the same paging is used for
-				// industries below.
-				zixuanParam.addParameter("funcid", "205017");
-				zixuanParam.addParameter("user_id", user.getUserid());
-				zixuanParam.addParameter("cur_page", "1");
-				zixuanParam.addParameter("row_num", "1000");
-				// Loads with a null callback; an exception here reaches the outer catch, which
-				// sets -1 and clears the user even though login succeeded.
-				new ZixuanStockRequest(zixuanParam, MyApplication.appContext).loadZixuanStocks(null);
-				Parameter industryParam = new Parameter();
-				industryParam.addParameter("funcid", "205018");
-				industryParam.addParameter("user_id", user.getUserid());
-				industryParam.addParameter("cur_page", "1");
-				industryParam.addParameter("row_num", "1000");
-				new WatchlistIndustryTask(industryParam, 0, MyApplication.appContext).loadIndustries(null);
+				// Skipped when the task was built with watchlist loading turned off. Otherwise an
+				// exception here still reaches the outer catch, which sets -1 and clears the user
+				// even though login succeeded.
+				if (syncWatchlist) {
+					loadWatchlist(user.getUserid());
+				}
 			}
 		} catch (Exception e) {
 			// Any escaping exception reports -1 and empties the session user.
@@ -284,4 +319,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts loading the user's watchlist stocks (funcid 205017) and then industries (funcid
+	 * 205018), each the first page with up to 1000 rows and a null callback. Exceptions are left
+	 * to the caller.
+	 * 
+	 * @param userId 用户id
+	 */
+	private void loadWatchlist(String userId) {
+		Parameter zixuanParam = watchlistParameter("205017", userId);
+		new ZixuanStockRequest(zixuanParam, MyApplication.appContext).loadZixuanStocks(null);
+		Parameter industryParam = watchlistParameter("205018", userId);
+		new WatchlistIndustryTask(industryParam, 0, MyApplication.appContext).loadIndustries(null);
+	}
+
+	/**
+	 * Builds the paged request parameters shared by both watchlist lists.
+	 * 
+	 * @param funcid 功能号
+	 * @param userId 用户id
+	 * @return the request parameters
+	 */
+	private static Parameter watchlistParameter(String funcid, String userId) {
+		Parameter parameter = new Parameter();
+		parameter.addParameter("funcid", funcid);
+		parameter.addParameter("user_id", userId);
+		parameter.addParameter("cur_page", WATCHLIST_PAGE);
+		parameter.addParameter("row_num", WATCHLIST_ROWS);
+		return parameter;
+	}
 }
